The history list has no way to tell "still loading" apart from "really empty". Until the database is reported as created, observers get a null list, and the screen has only the empty flag to go on, so it can show an empty-history state while the data is still being prepared. The view model should expose an observable loading state for data binding that stays true until the database is ready.

Today the view model wires a switchMap over the database-created flag. While that flag is anything other than Boolean.TRUE, including null, the switchMap returns the shared ABSENT LiveData, whose value is explicitly null. Once the flag becomes true, it stores the repository and switches to loadHistories(). The only other observable state is isEmpty, an ObservableBoolean that starts false and that the fragment sets itself after inspecting each emitted list. So a layout bound to the view model cannot distinguish a null list that means "not ready yet" from an empty list that means "no history". Whatever the fragment does with the null, the binding has nothing that says the data is still on its way.

The switchMap function is the one place that already knows which of the two states applies, because it is the branch between ABSENT and the repository query. I plan to add a second ObservableBoolean beside isEmpty and set it in each branch: true when returning ABSENT, false just before switching to the repository. An alternative is to derive loading from the list value in the fragment, treating null as loading. That would keep the knowledge in the UI and would need every screen to repeat the rule. It would also confuse a null from the placeholder with any null the repository might emit. Setting the flag where the decision is made keeps the meaning exact. ObservableBoolean is already imported and used for isEmpty, so the binding layout can treat the new flag the same way through a getter named in the same style, getIsLoading.

The flag starts as true. The view model starts before its own createDb call: the switchMap is wired before createDb is called. Starting at false would briefly claim the data was loaded. The switchMap function only runs while getHistories() has an active observer, the same limitation the existing comment notes for mContactsRepository. The flag therefore only moves once the fragment observes the list, which it does. If the created flag ever goes back to false or null, the first branch runs again and the flag returns to true, which is the honest state. ObservableBoolean.set is safe here because switchMap functions run on the main thread. isEmpty and its setter stay as they are, and every existing getter returns what it did before.

Two examples show the effect. If databaseCreated emits null, observers still receive null from ABSENT. Before, nothing else changes. After, isLoading stays true, so a layout can show progress instead of an empty state. If databaseCreated then emits true, the histories switch to loadHistories() exactly as before, and isLoading becomes false. The empty-state view then depends only on isEmpty.

A test should build the view model with a mocked DatabaseCreator returning a MutableLiveData<Boolean>, observe getHistories() forever, and then check three things: getIsLoading().get() is true initially and after posting false, it becomes false after posting true, and it returns to true when false is posted again.

@@ -36,6 +36,12 @@
     }
     private ContactsRepository mContactsRepository;
     private ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True until the database has been reported as created, so the UI can tell a list that is
+     * still loading apart from one that is really empty. Like the repository field, it only moves
+     * while getHistories is observed, because the switchMap function runs only then.
+     */
+    private final ObservableBoolean isLoading = new ObservableBoolean(true);
     private final Application application;
 
     @Inject
@@ -47,9 +53,12 @@
             // Boolean.TRUE.equals treats a null flag the same as false, so an unknown state counts
             // as not created.
             if (!Boolean.TRUE.equals(input)) {
+                // Not ready (or no longer ready): report loading rather than an empty list.
+                isLoading.set(true);
                 // LiveData values are null by default
                 return ABSENT;
             } else {
+                isLoading.set(false);
                 // The repository is stored only when this branch runs, which needs an active
                 // observer of getHistories; until then getContactsRepository returns null.
                 mContactsRepository = contactsRepository;
@@ -77,4 +86,11 @@
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty.set(isEmpty);
     }
+
+    /**
+     * Observable loading state for data binding: true while the database is not yet created.
+     */
+    public ObservableBoolean getIsLoading() {
+        return isLoading;
+    }
 }
